After the sign-in page redirects to the OAuth callback, the app keeps the code and tells the reservation screen to continue, but the sign-in screen stays open. It also loads the callback page in the WebView, with its progress dialog. The user has to back out by hand. Once the code arrives, the sign-in screen should close by itself and return the user to the reservation.

Today `shouldOverrideUrlLoading` checks each URL for `Constants.GLOBELABS_OAUTH_CALLBACK_URL`. When the marker is present, it takes the text after it as `code`, logs it and posts "processReservation" on the EventBus. It then falls through to the shared `view.loadUrl(url); return true;`, the same path as any other link. So the callback URL is loaded into the WebView like a normal page. That page is only a redirect target and means nothing to the user. The `WebChromeClient` shows the "Please wait..." dialog on every progress update during that load. The activity never finishes, so the user is left on a spent sign-in page over the reservation screen, which has already been told to carry on.

The clean moment to close the screen is the callback branch itself. Everything the flow needs is settled there: the code is captured and the event is posted. I keep the extraction and the post exactly as they are, so ReservationActivity still gets the same "processReservation" string. After the post I stop any loading, dismiss the dialog if it is showing, call `finish()`, and return true without loading the callback URL. Other URLs keep the current behaviour of `view.loadUrl(url)` followed by true. The comment that says the callback URL is loaded once by this code is now false, so I rewrite it to cover only non-callback links.

There is one follow-on risk. `onProgressChanged` calls `progress.show()` on every update. A load still in flight after `finish()`, or its final progress events, could show the dialog on an activity that is going away, which leaks its window. The existing try/catch would swallow any error but not the leak. So at the top of that callback I check `isFinishing()` from the enclosing activity. If it is true, I dismiss the dialog if it is showing and return without showing it. I prefer this to a new state field because the activity already knows whether it is finishing, and the check keeps the guard next to the code that shows the dialog.

An example: with marker X and the URL ...Xab12, today `code` becomes ab12, the event is posted, the callback page loads in the WebView and the screen stays up. After the change, `code` is still ab12 and the same event is posted, but nothing more loads, the dialog closes and the screen finishes. A normal login URL without X behaves as before: it is logged, loaded and true is returned. The EventBus default delivery probably runs ReservationActivity's handler on the posting thread before `finish()` runs. Its token check presumably no longer reopens this screen once the code exists, but that still has to be checked to rule out a loop.

A test should drive the WebViewClient with a callback URL. It should assert that the activity is finishing, that "processReservation" was posted once, and that the WebView did not load the callback URL. A second case should feed a non-callback URL and confirm the activity stays open and loads it. It is also worth checking that a progress update after the callback leaves the dialog not showing.

@@ -49,8 +49,16 @@
 		
 		webview.setWebChromeClient(new WebChromeClient() { 
 			// Called on each progress step: the dialog is shown on every update and closed only
-			// when progress reaches 100; any exception here is swallowed.
+			// when progress reaches 100; any exception here is swallowed. Once the screen is
+			// finishing after the callback, the dialog is closed and never shown again, since
+			// showing it on a finishing activity would leak its window.
 			public void onProgressChanged(WebView view, int progressLoad) {
+				if (isFinishing()) {
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
+					return;
+				}
 				try {
 					progress.setMessage("Please wait...");
 					progress.setCancelable(false);
@@ -85,10 +93,18 @@
             		code = url.substring(url.indexOf(Constants.GLOBELABS_OAUTH_CALLBACK_URL) + Constants.GLOBELABS_OAUTH_CALLBACK_URL.length());
             		AQUtility.debug("CODE: " + code);
             		EventBus.getDefault().post("processReservation");
+            		// The sign-in is complete, so the callback page is not loaded: loading stops,
+            		// the dialog is closed and this screen finishes, returning the user to the
+            		// reservation.
+            		view.stopLoading();
+            		if (progress.isShowing()) {
+            			progress.dismiss();
+            		}
+            		finish();
+            		return true;
             	}
-            	// The URL is loaded here and true is returned, so each link, including the
-            	// callback URL, is loaded once by this code rather than by the WebView's default
-            	// handling.
+            	// Any other URL is loaded here and true is returned, so each link is loaded once
+            	// by this code rather than by the WebView's default handling.
             	view.loadUrl(url);
             	return true;
             }
